Every ad slot in the offline backgrounds grid shows the same ad, the first one supplied, however many ads the screen loads. Only that one ad ever earns an impression, and the others go to waste. A tap on an ad card opens whichever ad was bound most recently rather than the one on the card. An empty ad list crashes the bind. Ad slots should show the supplied ads in turn and start over after the last. Each card's tap should open that card's ad, and each ad's impression should be reported once. An empty list should behave like no ads.

Today the ad branch of onBindViewHolder reads nativeAds.get(0) whatever the position. The slot at position 0, the one at 10 and every later one all get the same title, description, call-to-action, icon and media view. The list handed to the constructor may hold several ads, but the ad field documentation admits that only the first element is ever shown. The rest were loaded for nothing.

The click path causes the second problem. The ad just bound goes into one adapter-wide field, nativeAd. Every AdHolder's handlers read that field at click time, so a tap opens the ad stored by the most recent ad bind, not the ad on the tapped card. While every slot showed the same first ad this did no harm, because the field always held the same object. Once slots show different ads it becomes a real bug. The RecyclerView binds ahead of the scroll position, so the field can easily hold the ad of a slot the user has not reached yet.

Impression tracking is tied to that same field. The bind sets tracked from nativeAd == nativeAds.get(0) and reports the impression only when that is false. With a single ad this reports once. With rotating ads, comparing against the last bound ad would report again every time the bound ad changes, and binds alternate between slots as the user scrolls.

The check in front of the ad branch is if(nativeAds!=null), followed by get(0). A caller that passes an empty list, for example because no ad has loaded yet, gets an IndexOutOfBoundsException on the first ad slot. The comment there even notes that nativeAds must hold at least one ad.

My plan has three linked parts. First, a small private method maps an ad slot's position to an ad. It divides the position by AD_DISPLAY_FREQUENCY to get the slot number, counting from 0 at position 0, and takes that modulo the current size of nativeAds. It returns null when the list is null or empty. The bind then asks this method for its ad and skips the fill when the answer is null, just as it skips today when the list is null. I prefer the method to inline arithmetic because the no-ads rule and the rotation rule then live in one place. The bind also reads as "get this slot's ad, show it if there is one".

Second, the click target moves from the adapter onto the holder. AdHolder gets its own nativeAd field, and the bind stores the slot's ad in it. AdHolder is an inner class, and its handlers are anonymous listeners built in its constructor. The simple name nativeAd inside those listeners now resolves to the holder's field first. The adapter-wide field goes away. So the five handlers keep their exact wording and open the ad on their own card. I considered folding them into one shared listener. That would be tidier, but it would also quietly change the icon and media handlers to stop using the adapter's context field. That is a separate question from which ad a card opens, and the constructor comment still describes that split accurately, so I keep the handlers as they are.

Inside onBindViewHolder the ad becomes a local named nativeAd. With the adapter field gone, the lines that set the title, description, CTA text, icon and media view read the local without any change of wording. The two lines that compared and assigned the field are replaced by a single store into adHolder.nativeAd.

Third, impressions move to a set of ads already reported, held in a final HashSet field. The bind reports the impression only when trackedAds.add(nativeAd) returns true, so each distinct ad is reported the first time any slot shows it. Rebinding a slot, or a later slot that comes back round to the same ad, reports nothing more. The set relies on AppLovinNativeAd's equality. That is probably identity, or an id comparison if the library overrides equals. Either way the same ad object is counted once, which is the behaviour wanted. The set needs imports for HashSet and Set.

An example with three ads A, B and C. Positions 0, 10, 20 and 30 are slots 0, 1, 2 and 3. Under the present lines all four show A, and A's impression is reported once. A tap on the card at 10 opens A, or whichever ad was stored last, which is also A. Under the new lines the slots show A, B, C and A. Impressions go out for A, B and C once each, and the second A at position 30 adds none. A tap on the card at 10 opens B even if position 20 was pre-bound afterwards, because the card's holder stored B.

A second example: an empty list and a first ad slot at position 0. Today get(0) throws and the list crashes. With the change the helper returns null and the card keeps its layout content. Its holder's nativeAd is still null, so a tap does nothing, just as the adapter-level handlers did before any ad was bound. A null list behaves the same way. The only difference from today is that a never-filled card no longer opens whichever ad another slot bound. That card shows no ad, so opening one from it was wrong anyway.

Edge cases follow from keeping the list by reference. The modulo uses the list size at bind time, so ads the caller adds later join the rotation on the next bind, and no copy of the list is kept. A recycled holder that lands in a slot when no ad is available keeps both its old content and its old nativeAd. Text and click target stay consistent, as the comment at the top of the branch now says. The media view is still rebuilt on every bind, and the placeholder is still cleared first. That matters more now, because a recycled card often takes a different ad from the one it showed before.

I leave the post branch, slot placement and index arithmetic alone. This work is about which ad fills a slot, not where slots fall. Posts keep their positions and click data, so the existing picker test, which builds the adapter with a host, items and ads and records the int data from post clicks, still gets what it gets today.

Several comments stop being true and need mending. The file header says the card is filled from the first supplied ad and that a tap opens the ad of the most recent bind. The nativeAds field doc says only its first element is shown and mentions only null. The AdHolder doc says its handlers read the adapter's nativeAd. The cast comment in the bind claims get(0) is read. The comment above the setClickable calls speaks of the stored ad, and it should say the ad stored in this holder.

A test should bind the ad slots at 0, 10 and 20 with three ads and check that each card's title matches its own ad. It should confirm that a fourth slot wraps back to the first ad, and that trackImpression runs once per distinct ad across repeated binds. It should also check that a tap on a card bound earlier opens that card's ad after a later slot is bound. Finally, it should check that binding an ad slot with an empty list neither throws nor fills the card.

@@ -2,10 +2,10 @@
  * Feeds a RecyclerView image items loaded with Picasso, with a native AppLovin ad card in every
  * slot whose position is a multiple of ten. getItemViewType picks the slot kind from the position,
  * and onCreateViewHolder inflates the matching layout and holder. onBindViewHolder then either
- * fills the ad card from the first supplied ad or maps the position to a movie index and starts
- * the image load. getItemCount adds enough ad slots to the movie count that positions and indexes
- * line up. A tap on an image item goes to the listener set through setOnItemClickListener, while a
- * tap on an ad card opens the ad stored by the most recent ad bind.
+ * fills the ad card with the supplied ads in turn, one per slot, or maps the position to a movie
+ * index and starts the image load. getItemCount adds enough ad slots to the movie count that
+ * positions and indexes line up. A tap on an image item goes to the listener set through
+ * setOnItemClickListener, while a tap on an ad card opens the ad that card was last bound with.
  */
 package com.PeldaTro.Garden.Photoeditor;
 
@@ -36,8 +36,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class bgs_ofline_applovin1 extends RecyclerView.Adapter<bgs_ofline_applovin1.ViewHolder> implements View.OnClickListener
 {
@@ -76,16 +78,16 @@
     private final ArrayList<AppLovinNativeAd> mAdItems;
 
     /**
-     * Supplied by the constructor, and only its first element is ever shown. When it is null, ad
-     * slots are bound with no content.
+     * Supplied by the constructor. Ad slots take its entries in turn, starting over after the last
+     * one. When it is null or empty, ad slots are bound with no content.
      */
     private List<AppLovinNativeAd> nativeAds = null;
 
     /**
-     * The ad last bound into a slot. Every AdHolder's click handlers read it and do nothing while
-     * it is null, and bind compares it to decide whether the impression was already tracked.
-     */
-    private AppLovinNativeAd nativeAd = null;
+     * Ads whose impression has been reported, so each is tracked once however many slots show it
+     * and however often they are rebound.
+     */
+    private final Set<AppLovinNativeAd> trackedAds = new HashSet<>();
 
     OnBottomReachedListener onBottomReachedListener;
     OnTopReachedListener onTopReachedListener;
@@ -134,6 +136,21 @@
         return position % AD_DISPLAY_FREQUENCY == 0 ? AD_TYPE : POST_TYPE;
     }
 
+    /**
+     * Picks the ad for the ad slot at position. Slots are numbered from 0 at position 0, and the
+     * slot number is taken modulo the current number of ads, so the ads follow one another down
+     * the list and start over after the last. Returns null when there is no ad to show.
+     */
+    private AppLovinNativeAd adForPosition(int position)
+    {
+        if (nativeAds == null || nativeAds.isEmpty())
+        {
+            return null;
+        }
+        int slot = position / AD_DISPLAY_FREQUENCY;
+        return nativeAds.get(slot % nativeAds.size());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -167,17 +184,17 @@
 
         if(holder.getItemViewType() == AD_TYPE )
         {
-             // When nativeAds is null, the card keeps whatever the layout or an earlier bind put
-             // in it.
-             if(nativeAds!=null)
+             // Ad slots take the supplied ads in turn. When there is none to show, the card keeps
+             // whatever the layout or an earlier bind put in it, and its handlers keep that ad.
+             final AppLovinNativeAd nativeAd = adForPosition(position);
+             if(nativeAd!=null)
             {
                 // The cast holds because onCreateViewHolder makes an AdHolder for every AD_TYPE
-                // view. nativeAds must hold at least one ad here, since get(0) is read.
+                // view.
                 AdHolder adHolder = (AdHolder)holder;
-                // Every ad slot shows the same first ad, whatever its position. The click handlers
-                // open the ad kept in the field; its impression is reported on its first bind.
-                boolean tracked = nativeAd == nativeAds.get(0);
-                nativeAd = nativeAds.get(0);
+                // The holder keeps this slot's ad, so a tap on this card opens the ad it shows,
+                // even when another slot was bound after it.
+                adHolder.nativeAd = nativeAd;
                 adHolder.getAppTitleTextView().setText(nativeAd.getTitle());
                 adHolder.getAppDescriptionTextView().setText(nativeAd.getDescriptionText());
                 adHolder.appDownloadButton.setText(nativeAd.getCtaText());
@@ -194,13 +211,14 @@
                 adHolder.mediaViewPlaceholder.removeAllViews();
                 adHolder.mediaViewPlaceholder.addView(mediaView);
                 // Each of these views has a handler from the AdHolder constructor that opens the
-                // stored ad's click target.
+                // click target of the ad stored in this holder.
                 adHolder.appDownloadButton.setClickable(true);
                 adHolder.appIconImageView.setClickable(true);
                 adHolder.mediaViewPlaceholder.setClickable(true);
                 adHolder.getAppTitleTextView().setClickable(true);
                 adHolder.getAppDescriptionTextView().setClickable(true);
-                if (!tracked) nativeAd.trackImpression();
+                // Each ad's impression is reported on the first bind that shows it.
+                if (trackedAds.add(nativeAd)) nativeAd.trackImpression();
             }
         }
         else
@@ -270,12 +288,17 @@
 
 
     /**
-     * Extends ViewHolder so both holder kinds fit the adapter's type. As an inner class, its
-     * handlers read the adapter's nativeAd and context at click time, so a click opens whichever
-     * ad was bound last.
+     * Extends ViewHolder so both holder kinds fit the adapter's type. Its handlers read the
+     * holder's own nativeAd at click time, so a tap opens the ad this card shows. The icon and
+     * media handlers still take the adapter's context field.
      */
     private class AdHolder extends ViewHolder
     {
+        /**
+         * The ad this card was last bound with, or null until an ad bind fills it. A bind with no
+         * ad to show leaves it as it is.
+         */
+        private AppLovinNativeAd nativeAd;
         TextView appTitleTextView, appDescriptionTextView, native_ad_sponsored_label;
         private ImageView appIconImageView;
         private FrameLayout mediaViewPlaceholder;
